The language settings screen lets the user press Apply and confirm a restart even when the highlighted language is the one already in use. The app then rewrites the same preference and relaunches for nothing. Apply should only be usable when the highlighted row would actually change the language. This includes the case where the stored code matches none of the listed entries, since choosing any row there still changes something. A tap back onto the current language should make Apply unusable again. The row that Apply acts on should always be the row shown as highlighted.

Today the Apply button does only two checks before building the confirmation dialog: it returns when mSelectPosition is -1, and when the adapter has no entry at that row. Any other row, including the one whose code is already stored under "locale", goes on to the "Restart App!" dialog. Confirming calls setLocale with that code, which writes the same string back with commit, and then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The user sits through a full relaunch and ends up on exactly the language they had.

The fragment already works out which row is in use. In onCreateView it reads the stored code and walks the adapter looking for an entry whose lan equals it. On a match it sets both mSelectPosition and the adapter highlight to that index. It then throws the answer away, and the item click listener overwrites mSelectPosition on the first tap. Nothing records which row the stored code belongs to, so nothing can tell "the user picked something new" from "the user is looking at what they already have".

I want to keep that answer in a separate field, mCurrentPosition, next to mSelectPosition. The comparison is then trivial: Apply means something only when mSelectPosition differs from mCurrentPosition. A small helper, updateApplyButton, sets the button's enabled state from that comparison. onCreateView calls it once the positions are settled, and the item click listener calls it after every tap. A disabled Android button does not deliver clicks, so that alone keeps the dialog from opening. I also add the same comparison as an explicit early return in onClick, next to the existing -1 check. That way the rule holds even if the enabled state is ever out of step, and the rule is readable where the click is handled.

One alternative the code suggests is to keep the button enabled and check inside the dialog's positive handler, skipping setLocale and the relaunch when nothing changed. That still shows a dialog that asks "restart?" for a restart that will not happen. Another is to compare the selected entry's lan against the stored string at click time, with no field at all. That works for the match case, but it does not handle the empty default cleanly, because the search loop skips an empty stored value on purpose. Recording the row once, where the search already happens, keeps a single source of truth.

Deciding what mCurrentPosition should be in each branch needs care. I reset it to -1 at the top of the search, so a repeated onCreateView on the same fragment instance never keeps an old value. A match sets it to the matching index. When nothing is stored, the stored value is "", and row 0 has the empty code that setLocale treats as the system language. So in the bNoSetLocale branch, row 0 counts as in use only when the stored string is empty.

When the stored code matches no entry, mCurrentPosition stays at -1. That could happen with an old or hand-edited preference. The adapter still highlights row 0 there, but row 0 is not what is applied. Choosing it would replace the unknown code with "", which is a real change, so Apply must stay available for every row, row 0 included.

The comment above the bNoSetLocale branch currently says that mSelectPosition keeps its current value and only the adapter moves to row 0. That is a real inconsistency. On a first creation the field starts at 0, so the two agree by accident. But the fragment instance can outlive its view, for example when it sits in the back stack. Then the second onCreateView can highlight row 0 while mSelectPosition still holds a row the user tapped earlier, and Apply would act on a row that is not shown. Since the enabled state now rests on mSelectPosition, I set it to 0 in that branch alongside the adapter and fix the comment to say both move. That change is what the task's last sentence asks for.

The positive dialog handler needs one more line. After setLocale has stored the code, the chosen row is the row in use. So I set mCurrentPosition to mSelectPosition and call updateApplyButton before starting the launch intent. The relaunch is not instant. Without this, a quick second press of Apply while the old screen is still up would open the dialog again and queue a second restart. setLocale can return early without storing anything, but only for a code made entirely of separators. None of the inserted entries is like that, so treating the row as applied after the call is safe for this list.

Two examples show the difference. Suppose "ja" is stored. Today onCreateView highlights index 9, the tenth insert, and sets mSelectPosition to 9. Pressing Apply at once opens the dialog, and confirming rewrites "ja" and relaunches. With the new lines, mCurrentPosition is also 9, updateApplyButton disables Apply, and pressing it does nothing. Tapping index 1, the "en_US" entry, enables Apply and the flow runs as before. Tapping back to index 9 disables it again.

For the second example, suppose nothing is stored. Today both the field and the highlight end at 0, and Apply offers to "restart" into the system language the app already uses. With the new lines mCurrentPosition is 0 and Apply starts disabled. If an unrecognised code such as "fr" were stored instead, today and afterwards row 0 is highlighted and Apply is usable. The only difference is that mSelectPosition is now forced to 0 rather than left as whatever it was.

updateApplyButton guards against mButtonApply being null. It can then be called from the positive handler even in the unlikely case that the view is gone. It treats -1 in mSelectPosition as "nothing chosen" and disables the button. That matches the existing early return, although the current code never sets -1 itself. I use only setEnabled. The button's look in the disabled state comes from its layout and drawable, which probably already distinguish states. I do not want to invent styling here.

Nothing else moves. The list entries, their order, the stored key and value format, the dialog text, the intent flags and refreshUI all stay as they are. The handler message still drives the redraw after every tap. Every caller of setLocale and every row that differs from the language in use behaves exactly as today.

A test should pin down a few cases. The enabled state of Apply should be checked for a stored code that matches an entry, for an empty stored value, and for an unknown stored value. In the first two cases Apply should be disabled right after onCreateView, and in the third enabled. It should also check that tapping another row enables Apply and tapping the current row disables it. In the unknown-code case mSelectPosition should equal the adapter highlight at 0. After a confirmed apply, Apply should report disabled, and the stored value should be the chosen code.

@@ -52,9 +52,17 @@
 
     /**
      * Row index used by Apply; kept equal to the adapter's highlighted row by onCreateView and the
-     * item click listener. Apply ignores the click when this is -1.
+     * item click listener. Apply ignores the click when this is -1 or equals mCurrentPosition.
      */
     private int mSelectPosition;
+
+    /**
+     * Row whose code is the language in use, found by onCreateView from the stored "locale" value:
+     * the matching row, 0 when nothing is stored, and -1 when the stored code matches no entry.
+     * Apply stays disabled while the highlighted row is this one, since choosing it again would
+     * only restart the app without changing anything.
+     */
+    private int mCurrentPosition = -1;
 
     private ListAdapter_Language mListAdapter = null;
     /**
@@ -117,6 +125,9 @@
             @Override
             public void onClick(View v) {
                 if(mSelectPosition == -1)
+                    return;
+                // Picking the language already in use would only restart the app for nothing.
+                if(mSelectPosition == mCurrentPosition)
                     return;
                 // The dialog reads the entry's title and lan, so a missing entry ends the click
                 // here.
@@ -142,6 +153,11 @@
                         // Applies and persists the code before the relaunch, so the restarted
                         // activity finds it in place.
                         setLocale(languageInfo.lan);
+
+                        // The chosen row is now the one in use, so a second tap on Apply before
+                        // the relaunch finishes cannot start another restart.
+                        mCurrentPosition = mSelectPosition;
+                        updateApplyButton();
 
                         // CLEAR_TOP finishes the activities above an existing instance of the
                         // launch activity, so the UI is rebuilt under the new configuration.
@@ -186,6 +202,8 @@
         // 取得現在使用的 Locale 語系路徑
         String mLocale = settings.getString("locale", "");
         boolean bNoSetLocale = true;
+        // Reset on every onCreateView so a reused fragment never keeps an old answer.
+        mCurrentPosition = -1;
         // An empty stored value skips the search. Otherwise the first entry whose lan equals it is
         // selected; for example, a stored "ja" matches index 9, the tenth insert.
         if(mLocale.equals("") == false) {
@@ -195,17 +213,24 @@
                 if(liInfo != null && mLocale.equals(liInfo.lan)) {
                     bNoSetLocale = false;
                     mSelectPosition = i;
+                    mCurrentPosition = i;
                     mListAdapter.setSelectPosition(i);
                     break;
                 }
             }
         }
-        // Reached when nothing is stored or the stored code matches no entry. Only the adapter is
-        // set to row 0 here, and mSelectPosition keeps its current value.
+        // Reached when nothing is stored or the stored code matches no entry. Both the adapter and
+        // mSelectPosition are set to row 0 here, so Apply acts on the highlighted row. Only an
+        // empty stored value makes row 0 the language in use; an unknown code leaves
+        // mCurrentPosition at -1, so every row, row 0 included, can still replace it.
         if(bNoSetLocale) {
             // 沒有設定過 Locale 語系路徑
+            mSelectPosition = 0;
             mListAdapter.setSelectPosition(0);
-        }
+            if(mLocale.equals(""))
+                mCurrentPosition = 0;
+        }
+        updateApplyButton();
 
         myHandle.sendEmptyMessage(ID_MSG_REFRESH_LANGUAGELIST);
 
@@ -219,6 +244,7 @@
 
                 mListAdapter.setSelectPosition(position);
                 myHandle.sendEmptyMessage(ID_MSG_REFRESH_LANGUAGELIST);
+                updateApplyButton();
             }
         });
 
@@ -270,6 +296,18 @@
 
 
     /**
+     * Enables Apply only when a row is highlighted and it differs from the row in use, so the
+     * button offers a restart only when the language would actually change. Does nothing before
+     * the view exists.
+     */
+    private void updateApplyButton() {
+        if (mButtonApply == null)
+            return;
+        boolean bChanged = (mSelectPosition != -1) && (mSelectPosition != mCurrentPosition);
+        mButtonApply.setEnabled(bChanged);
+    }
+
+    /**
      * Hides the activity's action buttons and sets the language title; it does nothing when the
      * fragment has no activity.
      */
